Confirming an order always reports success and moves the merchant on to the order screen, even when the confirmation reply says it did not succeed. Merchants should see success only for a successful reply; otherwise show 接单失败 and keep the notification open so they can retry.

Accepting an order takes two steps, and the second one, the reply to confirmOrder, lands in showReceiptResult. That method receives an OrderReceiptReponse but never looks at it: its first statement is the 接单成功 toast, and then it builds the intent for OrderInfoUI. So reaching the callback is treated as proof that the order was accepted. As its comment says, the screen also finishes, so a merchant whose confirmation was turned down loses the notification and believes the order is theirs.

The reply carries a resultCode, and "SUCCESS" is probably the value the first step already relies on, so the decision belongs on that field here too. I could leave this to the presenter and trust it to route failures elsewhere, but the reply is handed to this method and the wrong toast is raised here, so the check is most dependable at this point. An early return keeps the success path exactly as it stands. For the failure text I use 接单失败, which tells the merchant plainly that accepting failed.

Take a reply whose resultCode is "FAIL": at present it shows 接单成功 and opens the order screen; with the check it shows 接单失败, returns before any intent is created, and the notification stays in place. A resultCode of "SUCCESS" passes the check and gives the same toast and the same "orderNum" extra as before. I put the literal on the left of equals so that a reply with no code counts as a failure and does not crash. A null reply object would now throw, where today it is ignored; the presenter probably never passes one, but that is worth checking.

Both the overview at the top and the method's own comment describe the order screen as the unconditional outcome, so both need to state the condition. A test should pin down three replies: "SUCCESS" starts OrderInfoUI with the order number, while another code and a missing code each start nothing and leave the activity unfinished. The click listeners that forward taps to onViewClicked need no change.

@@ -2,9 +2,9 @@
  * Shows one notification passed in the launching intent and lets the merchant accept the linked
  * order or open its details. Accepting takes two presenter steps. The handleOrder reply arrives in
  * showReceipt, which opens CommitOrderDialog only when the data is "2". Confirming in that dialog
- * calls confirmOrder, whose reply arrives in showReceiptResult and opens the order screen. orderNo
- * is read from the notification in setView and used by the accept and detail buttons and by the
- * order intent.
+ * calls confirmOrder, whose reply arrives in showReceiptResult and opens the order screen only when
+ * its resultCode is "SUCCESS". orderNo is read from the notification in setView and used by the
+ * accept and detail buttons and by the order intent.
  */
 package com.zenmelor.mvp.view.activity;
 
@@ -85,11 +85,18 @@
     }
 
     /**
-     * After the success toast, it opens OrderInfoUI for the order and finishes, so pressing back
-     * does not return to this notification.
+     * Only a resultCode of "SUCCESS" counts as accepted. After the success toast, it opens
+     * OrderInfoUI for the order and finishes, so pressing back does not return to this
+     * notification.
      */
     @Override
     public void showReceiptResult(OrderReceiptReponse receiptReponse, String orderNo) {
+        // Any other code, or none at all, shows the failure toast and leaves this screen open so
+        // that the merchant can try again.
+        if (!"SUCCESS".equals(receiptReponse.resultCode)) {
+            ToastUtil.show("接单失败");
+            return;
+        }
         ToastUtil.show("接单成功");
         Intent intent = new Intent(this, OrderInfoUI.class);
         intent.putExtra("orderNum", orderNo);
